Update checks made with isShow false stay silent when there is no new version, but when there is one they open the update dialog on every check. A user who has put off a version is asked again each time. Such checks should not repeat the dialog for the same version within one day, and callers should be able to choose a different interval, with zero meaning every time. A different version should still be announced at once, and checks with isShow true should always show the dialog as they do today, though they also count as showing it.

At present getNews has two outcomes. If the response has isHasnew set, updateDialog opens with the version name and the log. If not, a toast appears only when isShow is true. So isShow false makes a check quiet only when there is nothing to report, and it has no influence at all on the dialog.

That is a gap, because isShow false is the way to ask for a check the user did not request, probably one at launch. Nothing in getNews remembers that a version has already been offered. As long as the server answers with isHasnew, each such check opens the same dialog again with the same version name and the same log, whatever the user did with it last time.

The caller cannot solve this well on its own. It receives nothing back from getNews: the version name arrives in the callback, which lives here. A caller could only limit how often it checks, and that would also delay the news of a version the user has never seen. The decision needs both the version name and the time of the last dialog, so it belongs in this callback.

I therefore store two values whenever the dialog is shown: the version name and the time. They go through putString and putLong, which already forward to ConstansDao, so no new storage is involved. The two keys are new, and their names start with update_remind. Whether another part of the program already uses the same keys still has to be checked, though that seems unlikely.

The condition becomes it.isHasnew together with either isShow or a positive answer from isUpdateReminderDue. The rest of the if statement can stay as it is. When a new version exists but its dialog is held back, control falls to the else if (isShow) branch, and isShow is necessarily false there, because a true value would have satisfied the first condition. So the toast about no new version can never appear by mistake when there is one.

I considered leaving the interval at zero by default, so that each caller would have to ask for the quieter behaviour. That would change nothing until every background caller was touched, and the repeated dialog is a nuisance in exactly the calls that pass isShow false. A default of one day, with remindInterval as a third parameter, fixes those calls directly and still lets a caller choose otherwise. The parameter comes last and has a default, so existing calls with one or two arguments still compile.

An explicit check is a different matter. The about screen calls getNews with only the activity, so isShow is true there. A user who asks for an update must get the dialog, and a silent refusal would look like a broken button. For that reason isShow is tested before the stored record, and remindInterval has no effect when isShow is true. The explicit check does write the record, because the user has then just seen that version, and a background check shortly afterwards has no reason to repeat it.

Take a version name of "2.3.0" and background checks at 09:00 and 15:00 on the same day, with nothing stored beforehand. Under the present lines both checks open the dialog. Under the new lines the first check finds a stored version that differs from "2.3.0", shows the dialog and records it. At 15:00 the versions match and the elapsed time is 21,600,000 milliseconds, which lies inside the interval of 86,400,000, so nothing opens. At 09:00 the next day, exactly 86,400,000 milliseconds have passed, the range excludes its upper end, and the dialog appears again.

If the server moves on to "2.3.1" at 15:00 instead, the stored "2.3.0" no longer matches and isUpdateReminderDue returns true before it looks at the time. The new version is therefore offered immediately, as it is today. I compare the names only for equality. Deciding which of the two is newer is the server's job, and isHasnew already carries that answer.

The device clock can be set back, which makes the elapsed time negative. A plain test for elapsed less than interval would then keep the dialog away until the clock caught up again, possibly for a long time. Testing whether elapsed lies in 0 until interval treats a negative value as due. The dialog appears once, and the record is rewritten with the current clock. The same expression covers an interval of zero or below, because the range is then empty and every check is due.

The record is written after the call to updateDialog, so if that call throws, the version is not marked as shown. It sits outside the confirmation lambda, because a user who dismisses the dialog is the very person who should not be asked again so soon. If updateDialog has a path on which it returns without showing anything, the record would be written all the same; that still has to be checked in DialogUtils.

Confirming the dialog does not change the record. A background check later that day stays quiet while the download is probably still running or waiting to be installed, which is what I want. If the download fails, the user can still start an explicit check at once, and the automatic reminder comes back after a day. Clearing the record on confirmation would bring the dialog back in the middle of a download.

I read the version name only behind isHasnew, as the present code does, instead of storing it in a variable at the top of the callback. A response without a new version may well carry no name, and calling toString on it there would add a risk that does not exist today. The expression it.vername.toString() appears more than once as a result, which is a small price.

Tests should pin down isUpdateReminderDue, which takes the current time as a parameter for this purpose. After putUpdateReminder("2.3.0", t), the same version should not be due at t or one millisecond before t plus the interval, and it should be due at t plus the interval, at any time before t, and with an interval of zero. Another version should be due at t. For getNews itself, a check with isShow true right after a recorded reminder must still open the dialog, and a suppressed check must show no toast.

@@ -3,6 +3,8 @@
  * methods pass their arguments and callback straight to TallariaNetwork, so results reach the
  * caller through that callback. A few wrap the callback to do work first: getNews, getVarCode and
  * update each do this. Settings reads and writes go to ConstansDao with the defaults chosen here.
+ * getNews also keeps a small record there of its own: the version its update dialog last showed and
+ * the time it did so. Checks made with isShow false use it to avoid repeating the dialog too soon.
  * searchApps is the one method built on fire, which runs the search on the IO dispatcher and hands
  * back LiveData holding a single Result, either success or failure.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.blankj.utilcode.util.ServiceUtils
@@ -46,13 +49,35 @@
  */
 object Repository {
 
+    // The settings keys under which getNews records the last update dialog it showed.
+    private const val KEY_UPDATE_REMIND_VERSION = "update_remind_version"
+    private const val KEY_UPDATE_REMIND_TIME = "update_remind_time"
+
+    // How long checks with isShow false leave a version alone after its dialog was shown, unless
+    // the caller passes another interval.
+    private const val UPDATE_REMIND_INTERVAL = DateUtils.DAY_IN_MILLIS
+
     /**
      * Nothing happens until the response arrives. If isHasnew is set, the update dialog shows the
      * version name and log. Otherwise a toast appears only when isShow is true, so a call with
      * isShow false stays silent when there is no new version.
-     */
-    fun getNews(context: Activity, isShow: Boolean = true) = TallariaNetwork.getNews {
-        if (it.isHasnew) {
+     *
+     * A call with isShow false also stays silent when the dialog for the same version was shown
+     * less than remindInterval ago. A different version is always announced at once.
+     *
+     * @param isShow true for a check the user asked for: the dialog is then never held back
+     * @param remindInterval the time in milliseconds before a call with isShow false may show the
+     * dialog for the same version again. It is one day by default, and 0 shows the dialog on every
+     * check. It has no effect when isShow is true.
+     */
+    fun getNews(
+        context: Activity,
+        isShow: Boolean = true,
+        remindInterval: Long = UPDATE_REMIND_INTERVAL
+    ) = TallariaNetwork.getNews {
+        // A dialog is held back only when isShow is false, so in that case the else branch below
+        // does nothing either, and the noNewVersion toast cannot appear by mistake.
+        if (it.isHasnew && (isShow || isUpdateReminderDue(it.vername.toString(), remindInterval))) {
             // This lambda runs only when the user confirms the dialog, so the service start, the
             // download address and the toast all wait for that confirmation.
             context.updateDialog(it.vername.toString(), it.log) {
@@ -67,6 +92,10 @@
                 EventPool.checkVersion.value = it.downurl
                 R.string.startUpdate.showToast()
             }
+            // This does not wait for the confirmation: a user who dismisses the dialog has seen the
+            // version too. Checks with isShow true are recorded as well, so that a silent check
+            // soon afterwards does not repeat what the user has just read.
+            putUpdateReminder(it.vername.toString())
         } else if (isShow)
             R.string.noNewVersion.getResources().showToast()
     }
@@ -263,6 +292,36 @@
      * 写配置
      */
     fun putLong(constans: String, result: Long) = ConstansDao.putLong(constans, result)
+
+    /**
+     * Tells whether a check with isShow false may show the update dialog for version. That is so
+     * when the last dialog was for another version, or when at least interval milliseconds have
+     * passed since it was shown.
+     *
+     * @param now the current time in milliseconds, a parameter so that it can be chosen in tests
+     */
+    internal fun isUpdateReminderDue(
+        version: String,
+        interval: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (getString(KEY_UPDATE_REMIND_VERSION) != version) {
+            return true
+        }
+        val elapsed = now - getLong(KEY_UPDATE_REMIND_TIME, 0)
+        // A negative value means the device clock was set back. The version then counts as due,
+        // because otherwise it would stay hidden until the clock caught up. For an interval of 0
+        // the range is empty, so every check is due.
+        return elapsed !in 0 until interval
+    }
+
+    /**
+     * Records that the update dialog for version was shown at now. Only the latest version is kept.
+     */
+    internal fun putUpdateReminder(version: String, now: Long = System.currentTimeMillis()) {
+        putString(KEY_UPDATE_REMIND_VERSION, version)
+        putLong(KEY_UPDATE_REMIND_TIME, now)
+    }
 
     /**
      * 按名称搜索应用列表
